The login form's provider row can only be the one hardcoded provider: its click passes a fixed name and its label is a fixed string resource. Adding any other sign-in option means copying the whole button setup, including the modifier-default handling. Callers should be able to build a row for any provider by giving its name and label. The existing row must keep working exactly as it does today.

Today `toggleRow` builds a `Material.button` itself. Its click lambda casts `onProvider` to a `Function1` and invokes it with the literal "Facebook". The modifier falls back to `androidx.compose.foundation.layout.c.a` when bit 4 of `defaults` is set or the modifier is null. The label is a `ResourceLabel` on one specific string resource. The provider name and the label are the only parts of the row specific to that provider. Everything else, including the enabled flag, the colour, the modifier fallback and the callback shape, is generic sign-in button behaviour. Because those two values are baked in, the method can't be reused for another provider.

I want a general row method that takes the provider name and the label resource id, and does what `toggleRow` does now. `toggleRow` then delegates to it with its current name and resource, so nothing changes for its caller. The settings content calls `toggleRow(toggleEnabled, false, null, ...)`, so its signature, including the unused `checked` parameter, stays as it is.

I considered adding a provider parameter to `toggleRow` itself. That would break the existing call site and muddle the method's documented meaning as the specific more-providers row. A second public method leaves `toggleRow` untouched in shape. Passing an `int` resource id rather than a ready-made label keeps the new method consistent with how `toggleRow` builds its `ResourceLabel` now. The general method drops the `checked` parameter, since nothing in the row reads it.

The modifier fallback has to carry over exactly. The condition is "bit 4 of defaults set, or modifier null", and I copy it unchanged into the new method so `toggleRow(..., null, ..., 0)` still gets `c.a`. The `changed` value is passed through even though it is not read, to keep the same calling convention as the other composables here. The click lambda captures `provider` instead of a literal, so each row reports its own name. A null provider name would simply be forwarded to `onProvider`. I don't guard against that, because the callback's contract is the caller's.

Example: today `toggleRow(true, false, null, cb, composer, 0, 0)` emits an enabled button with modifier `c.a`, the existing label, and a click that calls `cb.invoke("Facebook")`. With the new code the same call delegates and produces the identical button and click. Another example: `providerRow("Email", someLabelRes, false, m, cb, composer, 0, 0)` with a non-null `m` and defaults 0 gives a disabled button using `m`, labelled by `someLabelRes`. Clicking it would call `cb.invoke("Email")`. A test should pin down that `toggleRow` still invokes the callback with "Facebook" and uses the fallback modifier when bit 4 is set. It should also check that `providerRow` forwards its own provider string.

@@ -46,6 +46,16 @@
     /** The cache of the Outlined.DeleteForever icon (ComposeLambdaDispatcher 20). */
     public static VectorIcon deleteForeverIcon;
 
+    /**
+     * A sign-in provider's row (enabled, modifier with defaults bit 4): a button labelled with labelRes,
+     * which passes the provider's name to onProvider.
+     */
+    public static void providerRow(String provider, int labelRes, boolean enabled, mz2 modifier, Object onProvider, Composer composer, int changed, int defaults) {
+        Material.button((ClickAction) () -> ((kotlin.jvm.functions.Function1<Object, Object>) onProvider).invoke(provider),
+            (defaults & 4) != 0 || modifier == null ? androidx.compose.foundation.layout.c.a : modifier, enabled, 0L, AppTheme.PRIMARY,
+            new ResourceLabel(labelRes), composer);
+    }
+
     /** A form's header: its icon over its title and description. */
     public static void header(Object icon, String title, String description, Composer composer, int changed) {
         AppScreens.column(composer, androidx.compose.foundation.layout.c.a, null, () -> {
@@ -60,8 +70,7 @@
      * "Continue with Facebook", which passes the provider's name to onProvider.
      */
     public static void toggleRow(boolean enabled, boolean checked, mz2 modifier, Object onProvider, Composer composer, int changed, int defaults) {
-        Material.button((ClickAction) () -> ((kotlin.jvm.functions.Function1<Object, Object>) onProvider).invoke("Facebook"),
-            (defaults & 4) != 0 || modifier == null ? androidx.compose.foundation.layout.c.a : modifier, enabled, 0L, AppTheme.PRIMARY,
-            new ResourceLabel(com.elvelix.android.R.string.action_continue_with_facebook), composer);
+        providerRow("Facebook", com.elvelix.android.R.string.action_continue_with_facebook, enabled, modifier, onProvider,
+            composer, changed, defaults);
     }
 }
